The delete use case can only remove one subscriber from a vehicle at a time. Removing several means collecting one flow per subscriber. Each success then shows its own toast and refreshes the vehicles and this VIN's subscribers again, and the caller has to combine the results itself.

Please let callers delete several subscribers of one vehicle in one go, with a single toast, at most one refresh and a single result for the whole selection. If only some deletions succeed, the lists must still be refreshed and the result must be false. Deleting a single subscriber must behave as it does today.

Today `invoke` takes a single `Subscriber`, calls `repository.deleteMapping` for it and then does all the follow-up work in the same flow. That work is a toast, an analytics event, `requestVehicles(true)`, `requestSubscribers(listOf(vin))` and the emitted value. For one subscriber this is right. For several, the follow-up work is tied to each deletion although most of it concerns the vehicle as a whole, so a caller that loops over subscribers repeats it every time.

Take a vehicle from which subscribers A and B are to be removed, with both deletions succeeding. With the present code the caller collects two flows. The user gets two success toasts, the repository is asked twice for the vehicles and twice for the subscribers of the same VIN, and the caller receives two separate `true` values. With the new `deleteAll(vin, listOf(A, B))` there are still two calls to `deleteMapping` and two analytics events. However, there is only one success toast, one pair of refresh calls and one emitted `true`.

The partial case needs the most thought. If A is deleted and B fails, the failure toast is shown, because the existing strings only offer success or failure and claiming success would be wrong. A is gone all the same, so its analytics event must be recorded and the lists must be refreshed, otherwise the UI would probably keep showing A. The flow therefore only returns early when nothing at all was deleted. In the partial case it carries on to the refresh and emits `false` at the end. I also let the loop continue after a failure, because B failing says nothing certain about a subscriber that comes after it.

I considered leaving this class alone and combining the single-subscriber flows at the call site. That would merge the results but not the toasts or the refresh calls, since both happen inside each flow. A second, separate implementation for lists would duplicate the toast, analytics and refresh steps, and the two could drift apart. So `invoke` delegates to `deleteAll` with a one-element list. On failure `deleted` is empty, which gives the failure toast, `false` and no refresh. On success `deleted.size` equals `subscribers.size`, which gives the success toast, one event, both refresh calls and `true`, in the same order as now.

Analytics stays per mapping, because `trackMappingDeletion` takes a flag that says whether the deletion was the user's own, and that can differ within one selection. The user id and the V2B state are the same for the whole selection, so I read each of them once, after the deletions, as happens today for a single one. An empty list needs its own answer. Without a guard both sizes would be 0 and a success toast would appear for nothing, so the flow emits `true` straight away and touches neither the toast service nor the repository.

The deletions run one after another in the order of the list. That matters if the selection contains the user's own mapping, because deleting it probably takes away the right to delete the others. I state the order in the documentation, so a caller can put that mapping last. The new function lives on the class and not on the `DeleteSubscriberUseCase` interface, since I have to assume that other implementations of that interface exist. Callers that hold only the interface type will need the concrete class to reach it, which still has to be checked where the use case is provided.

Tests should pin down four list cases: all deleted, some deleted, none deleted and an empty list. For each one they should check the toast type, the number of refresh calls and the single emitted value. The partial case should also check that only the deleted subscribers produce analytics events. Two further tests should cover `invoke` with a succeeding and a failing deletion, so that the delegation cannot change the single-subscriber behaviour unnoticed.

@@ -2,8 +2,9 @@
  * Deletes one subscriber's mapping from a vehicle and emits whether it worked. On failure it shows
  * a failure toast, emits false and stops. On success it shows a success toast, records an
  * analytics event, asks the repository to refresh the vehicles and this VIN's subscribers, and
- * then emits true. The flow is cold, so nothing runs until it is collected, and each collection
- * repeats the deletion.
+ * then emits true. Several subscribers of one vehicle can also be deleted together, with a single
+ * toast, refresh and emitted value for all of them. The flow is cold, so nothing runs until it is
+ * collected, and each collection repeats the deletion.
  */
 package com.torvatec.connride.feature.v2b.domain
 
@@ -28,38 +29,51 @@
     private val resources: Resources
 ) : DeleteSubscriberUseCase {
 
-    override fun invoke(vin: String, subscriber: Subscriber): Flow<Boolean> = flow {
-        val deleteResult = repository.deleteMapping(vin, subscriber.id)
-        if (deleteResult.isFailure) {
+    override fun invoke(vin: String, subscriber: Subscriber): Flow<Boolean> =
+        deleteAll(vin, listOf(subscriber))
+
+    /**
+     * Deletes the mappings of all [subscribers] from the vehicle [vin], one by one in list order.
+     * A failed deletion does not stop the ones after it. Emits true if every mapping was deleted,
+     * otherwise false. An empty list emits true and does nothing else.
+     */
+    fun deleteAll(vin: String, subscribers: List<Subscriber>): Flow<Boolean> = flow {
+        if (subscribers.isEmpty()) return@flow emit(true)
+        val deleted = subscribers.filterNot { repository.deleteMapping(vin, it.id).isFailure }
+        val allDeleted = deleted.size == subscribers.size
+        if (!allDeleted) {
             toastService.showMessage(
                 resources.getString(MappingStrings.deleteFailed),
                 type = ToastMessageService.ToastMessageType.MAPPING_DELETION_FAILED
             )
-            emit(false)
-            // The early return keeps analytics and the refresh calls from running after a failed
-            // delete.
-            return@flow
+            // Analytics and the refresh calls still have to run if at least one mapping is gone.
+            if (deleted.isEmpty()) {
+                emit(false)
+                return@flow
+            }
         }
-        toastService.showMessage(
+        if (allDeleted) toastService.showMessage(
             resources.getString(MappingStrings.deleteSuccess),
             type = ToastMessageService.ToastMessageType.MAPPING_DELETED_SUCCESS
         )
         // A deletion counts as the user's own when the subscriber id equals the logged-in user id.
-        val isOwnMapping = subscriber.id == loginStatusUseCase.getUserId()
+        val userId = loginStatusUseCase.getUserId()
         // Only the current V2B state is taken. Analytics uses that state's vin, scenario and
         // brand, not the vin argument.
         val v2bState = getV2bStateUseCase().first()
 
-        AnalyticsMessage.trackMappingDeletion(
-            isOwnMapping,
-            v2bState.scenario,
-            v2bState.vin,
-            v2bState.vehicleBrand
-        )
-        // Both refresh calls come before emit(true), so collectors see true only after the calls
+        deleted.forEach { subscriber ->
+            AnalyticsMessage.trackMappingDeletion(
+                subscriber.id == userId,
+                v2bState.scenario,
+                v2bState.vin,
+                v2bState.vehicleBrand
+            )
+        }
+        // Both refresh calls come before the emit, so collectors see the result only after the calls
         // have been made.
         repository.requestVehicles(true)
         repository.requestSubscribers(listOf(vin))
-        emit(true)
+        emit(allDeleted)
     }
 }
